In the podcast item grid, every new list sends the user back to the top. A library update that arrives halfway down a long podcast loses their place, and so does switching the type filter. When the screen's view is destroyed and built again, the place is lost as well.

The grid should return to where the user was in all these cases, and also when the system recreates the screen. Each filter should keep its own place. A filter not scrolled yet starts at the top, a grid already at the top stays there, and if the remembered book is gone, the grid starts at the top.

The cause is the last statement of setBooks. After handing the list to listViewAdapter it always calls scrollToPosition(0) on listViewManager. The header comment says that filter changes and library updates both reach the adapter through setBookType, so both of them end in that call. The comment above the call shows that starting at the top is deliberate, which makes sense for a list nobody has looked at yet, but not for a reload of the list already on screen.

The same call explains the loss after the view is rebuilt. The metadata load starts again and its result passes through setBooks, so the grid jumps to 0. RecyclerView can save its own scroll state, but that cannot help here, because the explicit scroll to 0 runs after the list arrives and overrides whatever was restored.

Dropping the scroll altogether is the smallest fix, but it gives the wrong result for filter changes. The audiobook list is shorter than the full list, so an offset carried over from one to the other points at an unrelated book. I want an explicit place for each filter, kept in a map from Filter to a small ListPlace value.

Next is what a place consists of. A bare adapter position is not enough, because a library update can insert items above the one being looked at. I therefore remember the GUID of the book in the first laid-out cell, plus the pixel offset of that cell from the top padding of the grid. After a reload I search the new list for that GUID and scroll to wherever the book now sits. The GUID is held as a string, since it has to go into a Bundle anyway and a string comparison needs no parsing.

Take a podcast of 60 items in three columns, scrolled so that the item at position 39 is the first cell, 120 pixels above the edge. A library update now adds two episodes at the front. At present the grid goes to position 0. With the new behaviour the stored place is that book's GUID with offset -120, the lookup finds the book at index 41, and the grid scrolls to position 41 with offset -120. The row containing the book lands where the user was reading.

The top of the list needs separate treatment. If the first cell is position 0 and its offset is 0, anchoring on that book would push a newly added episode out of sight above it, whereas today the new episode appears at once. So when the position is 0 and the offset is not negative, I remove the stored place instead of writing one. With the same update as before, a user at the top still ends up at position 0 and sees the new episodes.

Timing matters when the place is read. It has to happen before the adapter receives the new list, because the cells on screen still belong to the old one. By then the cached lists may already have been replaced by the load, so I need separate fields, shownFilter and shownBooks, which describe what the adapter was last given. Reading at this moment, and not when a load starts, also means that scrolling done while the load is running is counted.

There is a subtler case where two lists arrive before a layout pass, for example a load result followed directly by a filter choice. The cells then still carry positions from the older list, while shownBooks already describes the newer one, and pairing them would record the wrong book under the wrong filter. RecyclerView.hasPendingAdapterUpdates() returns true in that window, and also before the first layout, so I skip reading then. The place already in the map stays as it was and is used again for the next scroll.

A filter can also be reported before any metadata has loaded, in which case the list is null. Scrolling to 0 is harmless there, and the stored place must survive until the real list arrives. It does, because reading the place returns early when shownBooks is null, and the fallback to the top does not delete anything from the map.

For the scroll itself, scrollToPosition only guarantees that an item becomes visible, so the pixel offset would be lost. LinearLayoutManager has scrollToPositionWithOffset, and a grid layout manager normally inherits it. The listViewManager field is typed as the general RecyclerView.LayoutManager, and DynamicColumnsGridLayoutManager is probably a GridLayoutManager, so I test the type and fall back to a plain scrollToPosition if it is something else. The offset has to subtract the cell's top margin, because the layout manager places the cell including its margin; otherwise the grid would drift by that margin on every reload.

When the view goes away, onDestroyView is the last point where the cells are still available, so the place is read there. The shown fields are then cleared, so that a later save does not read from a dead view. The map lives in the fragment, so coming back from a book's details finds it intact if the fragment was kept. If the system recreates the fragment, onSaveInstanceState has written each place as a nested Bundle, and onCreate reads them back. The save works with or without a live view.

I am not saving the chosen filter. How the selector restores its radio buttons is its own concern, and one place per filter makes the answer unimportant here: whichever filter is reported after a rebuild, its own place is looked up. Only ALL and AUDIOBOOKS need Bundle keys, because setBookType gives any other filter a null list. Callers build the fragment through createPodcastListFragment with a title and GUIDs, and that signature and the argument keys stay as they are.

One assumption still has to be checked: that adapter positions match list indexes, meaning that BookListAdapter adds no header cell. This is probably so, and an index outside the list is ignored in any case. After a rotation the column count may differ, so the book can sit in another column. The grid then shows the row that contains it, which is close enough. The header comment has to change too, since it promises that each new list scrolls to the top.

Tests should pin down the observable cases. A reload with items inserted above keeps the same book in the first row, while a reload at the top shows the new first item. Switching from ALL to AUDIOBOOKS starts at the top the first time, and switching back returns to the earlier book. A place whose book has disappeared leads to position 0. Finally, a save and recreate round trip brings back the place for both filters, and two list changes without a layout between them leave the stored places untouched.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreate decodes the arguments, and onCreateView sets up a RecyclerView with
  * a dynamic-column grid and a radio-group filter, then starts updateBooks. updateBooks loads
  * metadata through the app content provider and caches the full list and the audio-only list.
- * Filter changes and library updates both go through setBookType to the adapter, and each new list
- * scrolls the grid back to the top. The pending load is disposed when the view is destroyed.
+ * Filter changes and library updates both go through setBookType to the adapter. Each filter has its
+ * own remembered place in the grid, and a new list scrolls to the place of its filter, or to the top
+ * when there is none. The places outlive the view and are written to the saved instance state. The
+ * pending load is disposed when the view is destroyed.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.selbenix.booklibraryui.BookCoverOverlayProvider
@@ -58,6 +61,16 @@
      * Handle of the metadata load in flight, kept so a newer load or onDestroyView can cancel it.
      */
     private var updateBooksDisposable: Disposable? = null
+    /**
+     * Where the user was in the list of each filter. A filter without an entry starts at the top.
+     */
+    private val places = HashMap<Filter, ListPlace>()
+    /**
+     * The filter and list the adapter was last given. They can differ from currentFilter and books
+     * while a new list is on its way to the adapter, and are null when there is no view.
+     */
+    private var shownFilter: Filter? = null
+    private var shownBooks: List<Metadata>? = null
 
     override fun getActionBarId(): Int? = null
 
@@ -76,6 +89,7 @@
             }
         }
         bookGuids = guids
+        savedInstanceState?.let { readPlaces(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,9 +125,24 @@
         return view
     }
 
+    /**
+     * Can run with or without a view; without one, the places kept by onDestroyView are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        for ((filter, key) in PLACE_KEYS) {
+            places[filter]?.let { outState.putBundle(key, it.toBundle()) }
+        }
+    }
+
     override fun onDestroyView() {
         updateBooksDisposable?.dispose()
         updateBooksDisposable = null
+        rememberPlace()
+        // Cleared so that a later onSaveInstanceState does not read the destroyed view.
+        shownFilter = null
+        shownBooks = null
         super.onDestroyView()
     }
 
@@ -173,18 +202,95 @@
             Filter.AUDIOBOOKS -> audiobooks
             else -> null
         }
-        setBooks(allowedMetadata)
-    }
-
-    private fun setBooks(books: List<Metadata>?) {
+        setBooks(type, allowedMetadata)
+    }
+
+    private fun setBooks(filter: Filter, books: List<Metadata>?) {
+        // Has to come first, while the cells on screen still belong to the old list.
+        rememberPlace()
         listViewAdapter?.setBooks(books)
-        // Each new list starts at the top rather than at the old scroll position.
-        listViewManager?.scrollToPosition(0)
+        shownFilter = filter
+        shownBooks = books
+        scrollToPlace(filter, books)
+    }
+
+    /**
+     * Stores the place of the list on screen under its filter. Does nothing when no list is shown.
+     */
+    private fun rememberPlace() {
+        val filter = shownFilter ?: return
+        val shown = shownBooks ?: return
+        val manager = listViewManager ?: return
+        // Until the next layout pass the cells carry positions of an older list, so the place
+        // stored earlier is the better one.
+        if (listView?.hasPendingAdapterUpdates() != false) {
+            return
+        }
+        val firstCell = manager.getChildAt(0) ?: return
+        val position = manager.getPosition(firstCell)
+        val book = shown.getOrNull(position) ?: return
+        // The layout manager places a cell including its margin, so the margin is part of the offset.
+        val margin = (firstCell.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(firstCell) - margin - manager.paddingTop
+        if (position == 0 && offset >= 0) {
+            // At the top there is no book to hold on to, so items added in front come into view.
+            places.remove(filter)
+        } else {
+            places[filter] = ListPlace(book.guid.toString(), offset)
+        }
+    }
+
+    /**
+     * Looks the remembered book up by GUID, because its position may have changed since. The grid
+     * goes to the top when there is no place for the filter or the book is not in the list.
+     */
+    private fun scrollToPlace(filter: Filter, books: List<Metadata>?) {
+        val manager = listViewManager ?: return
+        val place = places[filter]
+        val position = books?.indexOfFirst { it.guid.toString() == place?.guid } ?: -1
+        if (place == null || position < 0) {
+            manager.scrollToPosition(0)
+        } else if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            manager.scrollToPosition(position)
+        }
+    }
+
+    private fun readPlaces(state: Bundle) {
+        for ((filter, key) in PLACE_KEYS) {
+            val place = state.getBundle(key) ?: continue
+            val guid = place.getString(PLACE_GUID) ?: continue
+            places[filter] = ListPlace(guid, place.getInt(PLACE_OFFSET))
+        }
+    }
+
+    /**
+     * The book in the first cell of the grid, and the distance in pixels from the top padding of
+     * the grid to that cell. The offset is negative when the cell is partly scrolled off.
+     */
+    private class ListPlace(val guid: String, val offset: Int) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PLACE_GUID, guid)
+            bundle.putInt(PLACE_OFFSET, offset)
+            return bundle
+        }
     }
 
     companion object {
         private const val ARGS_PODCAST_TITLE = "podcasttitle"
         private const val ARGS_BOOK_GUIDS = "bookguids"
+        private const val PLACE_GUID = "placeguid"
+        private const val PLACE_OFFSET = "placeoffset"
+
+        /**
+         * Saved state keys of the filters that setBookType has a list for.
+         */
+        private val PLACE_KEYS: Map<Filter, String> = mapOf(
+            Filter.ALL to "placeall",
+            Filter.AUDIOBOOKS to "placeaudiobooks",
+        )
 
         /**
          * GUIDs go into the bundle as strings, and onCreate parses them back.
